In this group's reference setup, the check for whether an attribute holds a value is written out in full five times. The two opposite restrictions on attr[1610] also each carry their own copy of the same message to the radio field. That field's number is typed separately where the field is created and where it is addressed. A reader has to compare the nested copies to see that they agree, and a change to one can easily miss the other. Please remove this repetition so each fact is stated once, with exactly the same behaviour as today.

The setup code for attr[1610] builds expression trees by hand, and much of its bulk is repetition. The question "does this attribute hold a value" is spelled as an ExprAnythingIn wrapped around a VariableAttr. That appears three times in the condition over attr[1698], attr[1645] and attr[1704], and twice more in the restrictions on attr[1610]. Each copy is small, but the nesting and uneven indentation mean the actual rule has to be dug out from between the wrappers.

The restrictions are the worse case. There are two, one for attr[1610] having a value and one for it having none, and both run an action that sends "Set" with Cache.Constants2.int74 to node[1609]. The comment above them says the message goes out whichever condition holds, but the code only shows that if I compare two separately indented ActionSend blocks argument by argument. If someone altered the target or the argument in one block and not the other, the message would start to depend on whether attr[1610] is filled, and nothing in the code would hint that this was a slip.

The third repetition is the number 1609. The constructor passes it as the last argument when it creates the radio field, and the restrictions use it as an index into node. The comment on the two children already has to explain that these are the same field. A name says this better than a comment can, so I introduce RADIO_NODE_ID, use it in the constructor and in both restrictions, and let that comment refer to it too. The currency field's 1607 stays a literal, because I have no second use to tie it to in the places I am touching, and the attribute numbers stay literals too.

For the value check I add a small private method, attrHasValue, that takes an Attr and returns the ExprAnythingIn around a new VariableAttr. I declare the return type as ExprAnythingIn rather than the broader Expr. The ExprOrBool, ExprNot and Restriction constructors then receive an argument of the same static type as they do now, so I don't have to rely on what parameter types they declare.

For the message I add sendSetInt74, which takes the target Section and returns the one-element Expr array holding the ActionSend. Passing the target in keeps the method free of any lookup, and the call in each restriction still shows where the message goes. Both methods are private and static, since they need nothing from the instance, so the class offers nothing new to other code. The page that constructs this group passes its form, itself, a name and 1606, and that call is unaffected because no constructor signature changes.

A tempting shortcut is to merge the two restrictions into one, since their actions are identical and their conditions are complementary. I decide against it. The pair probably matters to how the form engine notices attr[1610] going from empty to filled and back, and a single restriction with an always-true condition might fire at other moments. That would be a behaviour question rather than a tidy-up, so both restrictions stay, in the same order, with the same conditions.

Another option is to build the action array or the value check once in a local variable and hand the same object to both restrictions. That is shorter still, but today every restriction gets its own objects, and I would have to check that the engine keeps no per-instance state in them before sharing any. Methods that create new objects on each call avoid the question, and I say so in their comments so nobody turns them into shared fields without thinking about it.

Take a form where only attr[1704] holds a value. Today the first ExprAnythingIn is false, the inner ExprOrBool is true through its second operand, and the outer one is therefore true, so the PosValue_433 branch is chosen. With the new lines the tree is the same: attr[1698] on the left, then the inner ExprOrBool over attr[1645] and attr[1704], and the same branch is taken. With all three empty, both forms give false.

For the restrictions, suppose attr[1610] holds 750. The first condition is true and the ExprNot one is false, so the first restriction's action sends "Set" with int74 to the node at index 1609. If attr[1610] is empty, the two swap roles and the second restriction sends the same message to the same node. Both results are the same before and after, because RADIO_NODE_ID is 1609 and each call to sendSetInt74 produces the target, event name and argument that are written out by hand now.

A test worth having would build the form and check that "Set" with int74 reaches the radio field both when attr[1610] gains a value and when it loses it, as that symmetry is what the duplicated blocks put at risk. A second would fill attr[1698], attr[1645] and attr[1704] one at a time and confirm that each alone is enough to make attr[1610] computed. Since this is meant to preserve behaviour, both should pass against the present code as well.

@@ -33,6 +33,10 @@
 
 public class Group__BFA2__sid20__SparadLatt extends Group {
 
+    // Id of the radio field: the constructor creates the field with it, and buildRef uses it as
+    // the index into formRoot.node.
+    private static final int RADIO_NODE_ID = 1609;
+
     public Group__BFA2__sid20__SparadLatt() {
         super();
     }
@@ -54,7 +58,7 @@
         super(a_formRoot, a_parentNode, a_name, nodeId);
         
         // Two children: index 0 is the currency field, and index 1 the radio field that buildRef
-        // addresses as node[1609].
+        // addresses as node[RADIO_NODE_ID].
         subNode = new Section[2];
         subNode[0] = new Field__StandardCurrency(
                 a_formRoot,
@@ -65,7 +69,7 @@
                 a_formRoot,
                 this,
                 Cache.ColumnTypes.formFieldF36, 
-                1609);
+                RADIO_NODE_ID);
 }
     
     public final void buildRef() {
@@ -120,13 +124,10 @@
         // has a value, attr[1610] is valueNothing.
         attr[1610].setExpr(new ExprIf(
                 new ExprOrBool(
-                        new ExprAnythingIn(
-                                new VariableAttr(attr[1698])),
+                        attrHasValue(attr[1698]),
                         new ExprOrBool(
-                                new ExprAnythingIn(
-                                        new VariableAttr(attr[1645])),
-                                new ExprAnythingIn(
-                                        new VariableAttr(attr[1704])))),
+                                attrHasValue(attr[1645]),
+                                attrHasValue(attr[1704]))),
                 new ExprFun(
                         FunUserDef.PosValue_433,
                         new Expr[] {
@@ -141,25 +142,32 @@
         // Two restrictions with opposite conditions: one for attr[1610] having a value, one for it
         // having none. Both actions send "Set" with int74 to node[1609], so that message is sent
         // whichever condition holds.
-        attr[1610].setRestriction(new Restriction(
-                                    new ExprAnythingIn(new VariableAttr(attr[1610])),
-                                    new Expr[] {
-                                            new ActionSend(
-                                                    node[1609],
-                                                    "Set",
-                                                    new Expr[] {
-                                                            Cache.Constants2.int74})}),
-                                    new Restriction(
-                                              new ExprNot(
-                                                      new ExprAnythingIn(new VariableAttr(attr[1610]))),
-                                                      new Expr[] {
-                                                              new ActionSend(
-                                                                      node[1609],
-                                                                      "Set",
-                                                                      new Expr[] {
-                                                                              Cache.Constants2.int74})}));
+        attr[1610].setRestriction(
+                new Restriction(
+                        attrHasValue(attr[1610]),
+                        sendSetInt74(node[RADIO_NODE_ID])),
+                new Restriction(
+                        new ExprNot(attrHasValue(attr[1610])),
+                        sendSetInt74(node[RADIO_NODE_ID])));
         // attr[294] is registered as the observer of attr[1610].
         attr[1610].setObserver(attr[294]);
 
     }
+
+    // Condition that holds when a_attr has a value. Every call builds new objects, so no two
+    // expressions share a part.
+    private static ExprAnythingIn attrHasValue(Attr a_attr) {
+        return new ExprAnythingIn(new VariableAttr(a_attr));
+    }
+
+    // Action list that sends "Set" with int74 to a_target. Every call builds new objects, so
+    // each restriction gets an action of its own.
+    private static Expr[] sendSetInt74(Section a_target) {
+        return new Expr[] {
+                new ActionSend(
+                        a_target,
+                        "Set",
+                        new Expr[] {
+                                Cache.Constants2.int74})};
+    }
 }
